Signing in can currently be started more than once. Tapping the sign-in button twice, or again before the first answer comes back, sends the same credentials a second time and runs the success handling twice. That most likely ends in a second navigation from a screen that no longer owns the action. A response that arrives after the user has left the sign-in screen is also still acted on, and can move the user to the dashboard from somewhere else. Only one sign-in request should be outstanding at a time, and a late answer should not touch a screen that is gone.

Today `signin()` reads the two fields, checks that neither is empty, calls `showProgress()` and hands the credentials to `mAuthenticationNetwork.signinEmail`. The callback hides the progress and then either navigates to the dashboard or shows a toast with the server message. Nothing records that a request is in flight. The button listener calls `signin()` every time it fires, so each tap starts another network call.

That causes two separate faults, and both come from the fragment not tracking the request it started. The first is duplicate submission. Two quick taps produce two `signinEmail` calls and two callbacks. The first successful callback navigates with `actionSigninFragmentToDashboardFragment()`. The second one runs while the dashboard is the current destination. Assuming `navigate` in `BaseFragment` goes through the Navigation component, as the generated `SigninFragmentDirections` suggests, that action is unknown from the new destination and the call most likely throws. The second fault is the late response. The callback never asks whether this screen still exists. If the user leaves with `btnBack` or the system back while waiting, a success still calls `navigate`, and a failure still raises a toast against `mActivity`.

I want one flag, `mSigningIn`, on the fragment rather than on the view. The fragment outlives its view when it sits on the back stack, and the request belongs to the fragment. `signin()` returns at once while the flag is set. The flag is set only after validation passes, right before `showProgress()`, so an empty-field toast never locks the button. Along with it I disable `btnSignin`, so the user gets visible feedback and not just ignored taps. The callback clears the flag first, whatever happens next, so a failed attempt can always be retried.

I could rely on disabling the button alone. But the view can be recreated while a request is still running, and then a fresh `btnSignin` would come up enabled. The flag covers that, and `onViewCreated` sets the button's enabled state from `!mSigningIn` after wiring the listeners, so a recreated view agrees with the real state. Another option is to make the progress indicator modal and count on it to block input. I don't know how `showProgress()` behaves, and it probably doesn't stop a second click that is already queued, so I keep the guard inside this class.

For the late response I clear `mView` in a new `onDestroyView()` override. This also stops the fragment from holding a binding to a dead view hierarchy. In the callback, after clearing the flag and calling `hideProgress()`, I return early when `mView` is null. I keep `hideProgress()` before the check, as it is today, so a progress indicator owned by the activity is not left spinning just because this view went away. Only the screen-specific work is skipped: re-enabling the button, navigating and the toast. The callback probably runs on the main thread, since it already shows toasts and navigates, so reading and writing the flag and `mView` there needs no synchronisation.

On failure I re-enable `btnSignin` before showing the toast, so the user stays on the screen with the server message and can try again. On success I leave the button disabled and navigate. The view is about to be torn down, and if the user comes back, `onViewCreated` enables it again because the flag is already false. The comment above the call says progress is hidden before either outcome is handled, which stays true. I extend it to cover the null check and the re-enabling.

Some cases to check. A tap with an empty email still shows `R.string.require_fields` and leaves the button enabled, because setting the flag and the disabling come after validation. A tap while `mSigningIn` is true does nothing, with no toast and no progress. A response after `onDestroyView` hides progress, clears the flag and stops. The `signin()` method keeps its package-private signature, and the sign-in screen still reaches the dashboard on success, so the flow the account test waits on is unchanged.

Take a user who enters valid credentials and taps twice quickly. Today that gives two `signinEmail` calls and two `navigate` calls, the second probably failing from the dashboard. With the change, the first tap sets `mSigningIn` and disables the button, and the second tap returns at the first line of `signin()`. So there is exactly one request and one navigation. In a second case the user taps once, presses back, and the server then answers with a success. Today the app jumps to the dashboard from whatever screen the user went back to. With the change, `mView` is already null, so the callback hides progress and returns.

A test should tap the sign-in button twice with a slow network stub and assert a single `signinEmail` call and a single arrival at the dashboard. It should also check that a failed response leaves the button enabled with the message shown. Finally, it should leave the screen before a stubbed response arrives and assert that no navigation happens.

@@ -24,6 +24,9 @@
 
     private FragmentSigninBinding mView;
     private AuthenticationNetwork mAuthenticationNetwork;
+    // True while a sign-in request is waiting for its response, so a second tap cannot send the
+    // same credentials again. Kept on the fragment because the request outlives a recreated view.
+    private boolean mSigningIn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,15 +44,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A sign-in response may still arrive after the view is gone; the callback checks for null.
+        mView = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mView.btnBack.setOnClickListener(v -> navigateUp());
         mView.btnSignin.setOnClickListener(v -> signin());
         mView.txtForgotPassword.setOnClickListener(v -> navigate(SigninFragmentDirections.actionSigninFragmentToForgotFragment()));
+
+        // A recreated view must match a request that is still running.
+        mView.btnSignin.setEnabled(!mSigningIn);
     }
 
     void signin() {
+        // Ignore taps while a request is already on its way.
+        if(mSigningIn) {
+            return;
+        }
+
         String email = mView.etEmail.getText().toString().trim();
         // The password is trimmed like the email, so leading or trailing spaces are never sent to
         // the server.
@@ -61,14 +80,22 @@
             return;
         }
 
+        mSigningIn = true;
+        mView.btnSignin.setEnabled(false);
         showProgress();
-        // Progress is hidden before either outcome is handled. On failure the user stays on this
-        // screen with the server message.
+        // Progress is hidden before either outcome is handled. If the view is already gone the
+        // response is dropped. On failure the user stays on this screen with the server message
+        // and the button is enabled again.
         mAuthenticationNetwork.signinEmail(email, password, (success, data, message) -> {
+            mSigningIn = false;
             hideProgress();
+            if(mView == null) {
+                return;
+            }
             if(success) {
                 navigate(SigninFragmentDirections.actionSigninFragmentToDashboardFragment());
             }else {
+                mView.btnSignin.setEnabled(true);
                 Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
         });
